The identity set can add and remove single elements, and it can merge another instance in bulk. Its bulk removal operations, removeAll and retainAll, still always throw UnsupportedOperationException with a "read-only collection" message, although the set is plainly mutable. Callers that want to drop or keep a group of objects must loop over remove themselves, and each call shifts the tail of the array again. Both operations should work as the Set contract describes: return whether the set changed, keep the identity-hash order intact, and leave the set untouched if checking membership fails partway.

Today removeAll and retainAll are methods whose two-line bodies throw UnsupportedOperationException("Operation is not supported for read-only collection"). The comment in addAll even names them as companions in that behaviour. That is a poor fit, because remove(Object) works: it finds the element by binary search, shifts the tail down with m_2.a0 and nulls the former last slot. So the set is mutable, and only its bulk removal is missing. A caller who wants to drop several objects must call remove once per object. Each call pays a search and a tail shift, so removing many elements costs quadratic work.

The array's invariant makes a better approach easy. elements[0, size) is sorted by identity hash, and removal cannot break that order as long as survivors keep their relative positions. One forward pass can decide, for each element, whether it stays. Survivors then slide down into a write index, and the slots from the new size up to the old size are nulled. The order holds without any re-sorting, so indexOfIdentity and addAllFrom keep working afterwards.

I want one private helper for both operations. It takes the collection and a keep flag: removeAll passes false and retainAll passes true. An element survives when c.contains(element) equals keep. This matches how the Set contract defines the two methods, since membership is whatever the argument's own contains says. If the argument is another IdentityHashSet, membership is by identity. If it is an ordinary list or set, it uses that collection's equals-based contains. That is the standard meaning of removeAll, and I do not want to invent a different one.

I could compact in place during the same loop that calls c.contains. But c.contains is foreign code and can throw. If it threw halfway, a[0, w) would already hold the shifted survivors while size still had its old value. Some objects would appear twice below size, and both the binary search and the merge depend on that never happening. So the helper first records its decisions in a boolean array, which it allocates only when the first element is to be dropped. It compacts only after every contains call has returned. If nothing is dropped, the array is never touched and the method returns false. If contains throws, the exception propagates and the set is exactly as it was.

Passing the set itself needs care. In removeAll(this), the compaction would call this.contains while the contents are being decided. The two-phase helper would survive that, because nothing moves until every question is answered. Still, the answer is obvious: removeAll(this) empties the set, and retainAll(this) changes nothing. So removeAll(this) records whether size was above zero, calls clear() and returns that flag. retainAll(this) returns false straight away. This also avoids a useless round of binary searches.

Some edge cases follow from the code. An empty set never calls c.contains, so both methods return false for any argument, including one that would throw. The backing array is not shrunk; only size drops and the vacated slots become null. That matches what remove does, so stale references do not linger past size. The addAll method stays unsupported. I only correct its comment, which would otherwise claim that removeAll and retainAll throw as well. The file's opening comment says which operations act on the sorted array and that every mutating path keeps the order. It should say that the two bulk removals do so by a stable forward pass.

Take a set holding A, B and C in ascending identity-hash order, and a plain list holding only B. Today removeAll(list) throws UnsupportedOperationException. With the change, c.contains gives false for A, true for B and false for C, so only index 1 is marked. The compaction writes A to slot 0 and C to slot 1, nulls slot 2, sets size to 2 and returns true. contains(C) still finds C because the order is unchanged. retainAll(list) on the same starting set marks indices 0 and 2, leaves B in slot 0, nulls slots 1 and 2, sets size to 1 and returns true.

If the list holds an object D that is not in the set, removeAll(list) finds no element to drop. The decision array is never allocated and the method returns false without writing anything. retainAll with the same list marks every element, so size becomes 0 and every former slot is nulled.

Tests should pin down a few things. The survivors stay in ascending identity-hash order, so contains and addAllFrom still behave after removal. The return value is false when nothing changes. removeAll(this) empties the set and retainAll(this) leaves it alone. A collection whose contains throws partway leaves size and every element as before. Slots from the new size up to the old size are null. It is also worth checking that a list holding an equal but distinct object removes the set's element, because that follows from delegating membership to the argument.

The changes touch the opening comment, the comment in addAll, and the two methods together with the new helper placed just after them. Nothing else in the file depends on the old exceptions. The only outside user I know of passes instances to IdentityMap.put, which does not involve these operations.

@@ -3,6 +3,8 @@
  * order so that lookups can use binary search. indexOfIdentity either finds an element or encodes
  * where it would go, and add, contains and remove act on that result. addAllFrom merges another
  * instance's sorted array in one pass from the back instead of adding elements one at a time.
+ * removeAll and retainAll drop elements in one forward pass that shifts survivors down without
+ * reordering them.
  * Every mutating path must keep elements[0, size) sorted by identity hash with no object in it
  * twice, because both the search and the merge rely on that.
  */
@@ -163,8 +165,8 @@
 
     @Override
     public boolean addAll(Collection c) {
-        // Like removeAll and retainAll, this always throws UnsupportedOperationException, even
-        // though single add and remove do change the set. addAllFrom is the bulk path between two
+        // Unlike removeAll and retainAll, this always throws UnsupportedOperationException, even
+        // though single add does change the set. addAllFrom is the bulk path between two
         // instances.
         throw new UnsupportedOperationException(
             "Operation is not supported for read-only collection");
@@ -269,14 +271,45 @@
 
     @Override
     public boolean removeAll(Collection c) {
-        throw new UnsupportedOperationException(
-            "Operation is not supported for read-only collection");
+        if (c == this) {
+            boolean changed = size > 0;
+            clear();
+            return changed;
+        }
+        return filterBy(c, false);
     }
 
     @Override
     public boolean retainAll(Collection c) {
-        throw new UnsupportedOperationException(
-            "Operation is not supported for read-only collection");
+        if (c == this) return false;
+        return filterBy(c, true);
+    }
+
+    /**
+     * Keeps the elements for which c.contains equals keep and returns whether any were dropped.
+     */
+    private boolean filterBy(Collection c, boolean keep) {
+        Object[] a = this.elements;
+        int size = this.size;
+        // Every decision is made before anything moves, so a contains that throws leaves the set
+        // exactly as it was instead of half compacted with duplicates below size.
+        boolean[] drop = null;
+        for (int r = 0; r < size; r++) {
+            if (c.contains(a[r]) != keep) {
+                if (drop == null) drop = new boolean[size];
+                drop[r] = true;
+            }
+        }
+        if (drop == null) return false;
+
+        // Survivors keep their relative order, so the identity-hash order still holds.
+        int w = 0;
+        for (int r = 0; r < size; r++) {
+            if (!drop[r]) a[w++] = a[r];
+        }
+        Arrays.fill(a, w, size, null);
+        this.size = w;
+        return true;
     }
 
     @Override
